Bundled and remote .m3u playlists often name each track's artist and album with the extended "#EXTART:" and "#EXTALB:" lines. Today the expander treats these as comments and drops them. Listed tracks end up with only a title, even though each track can hold an artist and album and the stored playlist file keeps both.

The expander should read these two lines. A value should apply to every later entry until another line of the same kind replaces it. An empty value should clear it. Playlists without these lines must expand exactly as they do now.

The .m3u reader in addListed goes through the file line by line. It recognises "#EXTINF:" to pick up the next entry's length and title. Every other line that starts with "#" falls through to the final branch, which rejects it because of !line.startsWith("#"). So "#EXTART:Band" and "#EXTALB:Record" are ignored. Each listed track is built as new AudioItem(uri, title, description, source) and gets no artist or album. That is a gap, not a design choice. AudioItem has artist and album fields, fromJson fills them, and toJson writes them into the playlist file. Only the expansion path never supplies them.

The main design question is how far a directive reaches. "#EXTINF:" names only the next entry, and the loop resets title and live after each track. I could treat the artist and album lines the same way. But album-style playlists usually put a single "#EXTALB:" and often a single "#EXTART:" at the top, before all the entries. Per-entry scope would give only the first track an album. So I make both values hold until another line of the same kind replaces them. A file that really wants per-track artists can write "#EXTART:" before each entry. A file that wants to drop the value for later entries can write the directive with nothing after the colon, which sets it back to null. This also keeps the "#EXTINF:" handling exactly as it is: title and live still reset per entry, and the new values do not.

The values are trimmed, like the EXTINF title is. Stripping the prefix and turning an empty rest into null happens twice, so it goes into a small static helper beside isWebLink. The two prefixes become constants there too, so the branch and the helper cannot drift apart. Matching is case-sensitive and needs the colon, as "#EXTINF:" already does. A bare "#EXTALB" line is therefore still an ignored comment.

When I build the item, I assign artist and album only when the parsed value is non-null. The AudioItem constructor probably leaves both null, but that still has to be checked. If it ever fills in a default, writing null over it would be a regression for files without the directives. With the guard, a file that has neither line produces exactly the items it produces today. The AudioItem is built into a local first so the two fields can be set before tracks.add.

Take a bundled file that reads "#EXTALB:Live Set", "#EXTART:Band", "#EXTINF:200,Song A", "a.mp3", "#EXTINF:180,Song B", "b.mp3". Today this gives two ASSET items titled "Song A" and "Song B", with artist and album unset. With the new lines, both items carry artist "Band" and album "Live Set". Titles, sources and uris are unchanged. Now add "#EXTART:" between the two entries. The first track keeps artist "Band". The second gets no artist but still has album "Live Set".

Nothing else in the class needs to change for the values to persist. build() copies the expander's tracks list as it stands, and toJson already puts each item's artist and album into the file. After a save and reload, the parsed names come back through fromJson. The stored format stays the same. Older files simply have nulls there.

I leave the expander's own artist and album fields alone. Those are descriptive fields copied from a template and are not meant as per-track values. Using them as a fallback for every listed track would change what tracks show for existing playlists, and that was not asked for. Tracks from the string arrays are not affected, because only addListed reads .m3u content. The doc comment on addListed has to describe the two new lines and how long they apply.

A test should expand a bundled .m3u with a header "#EXTALB:" and "#EXTART:" and check that every track gets both values. It should check that an empty "#EXTART:" clears the artist for later entries only, and that "#EXTINF" titles and "-1" live detection still behave as before. It should also check that a file with no such lines gives items identical to today's. A JSON round trip through PlaylistLoader should keep the parsed artist and album.

@@ -288,6 +288,15 @@
 			throw new IOException("Unknown track type: " + type);
 		}
 
+		/** Extended .m3u lines that name the artist and album of the entries after them. */
+		private static final String EXT_ARTIST = "#EXTART:", EXT_ALBUM = "#EXTALB:";
+
+		/** The trimmed text after a directive, or null when it is empty (which clears the value). */
+		private static String directiveValue(String line, String directive) {
+			final String value = line.substring(directive.length()).trim();
+			return value.length() > 0 ? value : null;
+		}
+
 		private static boolean isWebLink(String uri) {
 			return uri.startsWith("http://") || uri.startsWith("https://");
 		}
@@ -298,7 +307,9 @@
 
 		/**
 		 * Adds the tracks an .m3u file lists. "#EXTINF:seconds,title" names the next entry; a length
-		 * of -1 marks a live stream. Relative entries are resolved against the file: in a bundled
+		 * of -1 marks a live stream. "#EXTART:artist" and "#EXTALB:album" give the artist and album of
+		 * every later entry until the same kind of line replaces them; an empty value clears them.
+		 * Relative entries are resolved against the file: in a bundled
 		 * file they are bundled tracks, in a remote one remote files.
 		 */
 		private void addListed(String file, String description) throws IOException {
@@ -318,6 +329,7 @@
 			try {
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				String title = null;
+				String artist = null, album = null;
 				boolean live = false;
 				String line;
 				while (!cancelled && (line = reader.readLine()) != null) {
@@ -326,13 +338,24 @@
 						final int comma = line.indexOf(',');
 						live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
 						title = comma < 0 ? null : line.substring(comma + 1).trim();
+					} else if (line.startsWith(EXT_ARTIST)) {
+						artist = directiveValue(line, EXT_ARTIST);
+					} else if (line.startsWith(EXT_ALBUM)) {
+						album = directiveValue(line, EXT_ALBUM);
 					} else if (line.length() > 0 && !line.startsWith("#")) {
 						final AudioItem.SourceType source = !remote && !isWebLink(line) ? AudioItem.SourceType.ASSET
 								: live ? AudioItem.SourceType.STREAM : AudioItem.SourceType.REMOTE;
 						final String uri = remote ? new URL(new URL(file), line).toString()
 								: isWebLink(line) ? line : file.substring(0, file.lastIndexOf('/') + 1) + line;
-						tracks.add(new AudioItem(uri, title != null ? title : line.substring(line.lastIndexOf('/') + 1),
-								description, source));
+						final AudioItem item = new AudioItem(uri,
+								title != null ? title : line.substring(line.lastIndexOf('/') + 1), description, source);
+						if (artist != null) {
+							item.artist = artist;
+						}
+						if (album != null) {
+							item.album = album;
+						}
+						tracks.add(item);
 						title = null;
 						live = false;
 					}
